If the home page request fails, for example because the phone is briefly offline, the course home tab stays blank for as long as that tab lives. Leaving the screen and returning, or switching to another tab and back, shows the same empty grids and empty ad area, because the request is only ever made once. The tab should try again whenever the user comes back to it without its data having arrived. A tab that already has its data must not ask again, and a request still under way must not be doubled. Failures keep showing the error as they do today.

The home page request has exactly one starting point. initValues wires the two grid listeners and then subscribes to LiveApi.getHomePageDataAsync(), and initValues runs only inside the branch of onCreateView that is taken when mRootView is null. The comment above that branch says it plainly: later calls return the cached view, so none of that runs again.

That is fine when the request succeeds, since the cached view already holds the filled grids. When it fails, onError shows the exception through AppUtil.showExceptionMsg and nothing else happens. The grids have no adapter, the ad manager has no data, and the view that will be handed back next time is precisely this empty one. Caching the view has also cached the failure.

Take a concrete sequence. The phone is offline, onCreateView runs with mRootView null, the request goes out and ends in onError. The user goes to another screen and comes back: onResume calls adManager.startUpdate() and does nothing about the grids. Under the present lines the number of requests stays at one, and the page stays blank however often the user returns. Under the new lines that return finds mHomePageLoaded false and the old subscription ended, so a second request goes out, and if the network is back setHomePageData fills the page.

The opposite sequence matters as much. If the first request succeeds, setHomePageData runs to its end and mHomePageLoaded becomes true. Ten further resumes then produce no request at all, which matches what happens today. I do not want to turn this into a refresh on every resume, because that would replace the adapters under the user and add traffic nobody asked for.

The first decision is what triggers the second attempt. Retrying directly from onError is tempting, but with no connection it would spin and show the error over and over. Tying the attempt to the user coming back gives at most one try per return, and the error then answers something the user has just done. It also means no new button or layout is needed.

onResume alone is not quite enough. The pager adapter creates these tabs through CourseHomeFragment.newInstance, and a pager normally keeps neighbouring pages resumed, so swiping away and back need not pass through onResume. Such pagers usually report the switch through setUserVisibleHint, so I override it and retry when the hint turns true. Whether the adapter in use here is of that type still has to be checked; if it is not, the hint keeps its default of true and onResume carries the work by itself.

The two triggers need a clear division. The hint can arrive before the fragment has a view or is resumed, so setUserVisibleHint only acts when isResumed() is true. onResume in turn only retries when getUserVisibleHint() is true, so a hidden neighbour that failed waits until it is shown instead of raising another error from behind the current tab. The very first request stays in initValues, so a hidden tab still loads ahead of time as it does now.

The second decision is how to know that a request is still running. A plain boolean set before the call and cleared in onCompleted and onError looks simpler, but it breaks on cancellation: an unsubscribed Subscriber gets neither callback, so the flag would stay set and block every later attempt. The subscription is handed to addSubscription, which probably exists so that the base class can cancel it with the fragment's lifecycle. Keeping the Subscription and asking isUnsubscribed() covers completion, failure and cancellation with one question, because RxJava releases a subscriber after either terminal event.

That check also takes care of the normal start. onCreateView launches the request and onResume follows almost at once. At that point mHomePageLoaded is false, but mHomePageRequest is non-null and not unsubscribed, so reloadHomePageIfNeeded returns without doing anything and only one request is in flight. If the call were to fail synchronously before onResume, for instance with immediate schedulers in a test, onResume would make one further attempt; that is bounded and harmless, but a test that counts calls should allow for it.

The place where mHomePageLoaded is set deserves care. I put it at the very end of setHomePageData, after adManager.setDatas(ads). If something in that method throws, the exception leaves onNext and RxJava routes it to onError, so the page may be half filled, and it should count as not loaded. Setting the flag on entry would freeze such a half-filled page for good. A request that completes without ever calling onNext is treated the same way: no data was set, so the next return tries again.

A response whose lists are empty is different. The server has answered, the ad manager gets its list object, and the flag is set. Repeating the request because the answer contained nothing would confuse an empty page with a failed one, so I leave that case at a single request.

Splitting the request out of initValues into loadHomePageData is what makes it repeatable without wiring the listeners again. I considered simply calling initValues a second time, which would work since setting a listener twice does no harm, but the name would then describe something that happens many times. The Subscriber keeps the same three callbacks, and the compose step and the error display are unchanged. Repeated calls pass several subscriptions to addSubscription over the fragment's life; it probably collects them, and it is worth confirming that it still accepts new ones after the view has been destroyed once.

From the outside, newInstance and its arguments are untouched, so the pager adapter and the existing test use the fragment exactly as before. What a user notices is that returning to a failed tab issues a new request, and that the error appears again if that one fails too. The comments that promise a single request become false with this, so the class header and the remark in onCreateView have to say where the repeated attempts come from.

A test should pin down four things: a failed first request followed by pause and resume leads to a second request and filled grids; a successful first request followed by pause and resume leads to none; a resume while a request is pending adds none; and a resumed tab whose hint goes from false to true after a failure asks again. A fifth case, cancelling the pending subscription and then resuming, would guard the reason for keeping the Subscription instead of a flag.

@@ -1,10 +1,12 @@
 /*
  * Shows one course home tab: a grid of hot courses, a grid of recommended courses and an ad area.
  * onCreateView inflates and binds the layout once, sets up the ad manager on the ad container, and
- * calls initValues. initValues wires the grid click listeners and requests the home page data,
- * which setHomePageData spreads over both grids and the ad manager. The root view is cached, and
- * onDestroyView detaches it from its parent so the same view can be returned next time. Ad updates
- * run between onResume and onPause.
+ * calls initValues. initValues wires the grid click listeners and makes the first request for the
+ * home page data, which setHomePageData spreads over both grids and the ad manager. A request that
+ * ends without data is made again when the user comes back to the tab: onResume covers the return
+ * to the screen, setUserVisibleHint the switch between tabs. Once data has been set, no further
+ * request is made. The root view is cached, and onDestroyView detaches it from its parent so the
+ * same view can be returned next time. Ad updates run between onResume and onPause.
  */
 package ucux.live.activity.home;
 
@@ -27,6 +29,7 @@
 import ms.view.ExpandedGridView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import ucux.core.content.net.base.ApiScheduler;
 import ucux.frame.activity.base.BaseFragment;
@@ -56,6 +59,19 @@
     private CourseTag mCourseTag;
     private View mRootView;
 
+    /**
+     * True once a response has been spread over the whole page. Like the cached root view it is
+     * kept when the view is destroyed, because the grids in that view keep their content too.
+     */
+    private boolean mHomePageLoaded;
+
+    /**
+     * The latest home page request, null before the first one. It counts as running until it is
+     * unsubscribed, which happens when it completes, fails or is cancelled. A cancelled request
+     * calls neither onCompleted nor onError, so a flag cleared there would not be enough.
+     */
+    private Subscription mHomePageRequest;
+
     @BindView(R.id.grp_course_ad_root)
     FrameLayout mGrpAdRoot;
     @BindView(R.id.gv_hot_course)
@@ -84,8 +100,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates, binds, sets up ads and starts the data request. Later
-        // calls after onDestroyView return the cached view, so none of that runs again.
+        // Only the first call inflates, binds, sets up ads and starts the first data request.
+        // Later calls after onDestroyView return the cached view, so none of that runs again. If
+        // the cached view is still without data, the onResume that follows requests it again.
         if(mRootView == null){
             mRootView = inflater.inflate(R.layout.fragment_course_home, container, false);
             ButterKnife.bind(this, mRootView);
@@ -99,17 +116,44 @@
     private void initValues(){
         mGridHotCourse.setOnItemClickListener(hotGridListener);
         mGridRcmdCourse.setOnItemClickListener(rcmdGridListener);
-        // A failed request leaves both grids and the ads empty and shows the error.
-        addSubscription(LiveApi.getHomePageDataAsync()
+        loadHomePageData();
+    }
+
+    /**
+     * Requests the home page data and remembers the request in mHomePageRequest. A failed request
+     * leaves both grids and the ads empty and shows the error; it is not repeated from here, but
+     * by reloadHomePageIfNeeded when the user comes back to the tab.
+     */
+    private void loadHomePageData(){
+        Subscriber<HomePageData> subscriber = new Subscriber<HomePageData>() {
+            @Override
+            public void onCompleted() { }
+            @Override
+            public void onError(Throwable e) { AppUtil.showExceptionMsg(getActivity(), e); }
+            @Override
+            public void onNext(HomePageData data) { setHomePageData(data); }
+        };
+        mHomePageRequest = LiveApi.getHomePageDataAsync()
                 .compose(new ApiScheduler<HomePageData>())
-                .subscribe(new Subscriber<HomePageData>() {
-                    @Override
-                    public void onCompleted() { }
-                    @Override
-                    public void onError(Throwable e) { AppUtil.showExceptionMsg(getActivity(), e); }
-                    @Override
-                    public void onNext(HomePageData data) { setHomePageData(data); }
-                }));
+                .subscribe(subscriber);
+        addSubscription(mHomePageRequest);
+    }
+
+    private boolean isHomePageLoading(){
+        return mHomePageRequest != null && !mHomePageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests the home page data again if no earlier request has delivered it. Does nothing
+     * before the view exists, after the data has been set, or while a request is still running,
+     * so it can be called every time the tab is shown.
+     */
+    private void reloadHomePageIfNeeded(){
+        if(mRootView == null)
+            return;
+        if(mHomePageLoaded || isHomePageLoading())
+            return;
+        loadHomePageData();
     }
 
     /**
@@ -135,6 +179,10 @@
         if(!CollectionsKm.isNullOrEmptyJava(data.ADs))
             ads.addAll(data.ADs);
         adManager.setDatas(ads);
+
+        // Set last: an exception above ends up in onError, and the page must then still count as
+        // not loaded. Empty lists are a valid answer and do count as loaded.
+        mHomePageLoaded = true;
     }
 
     @Override
@@ -144,6 +192,22 @@
         // onCreateView has created the manager.
         if(adManager != null)
             adManager.startUpdate();
+        // A tab hidden behind another one waits for setUserVisibleHint, so that a repeated failure
+        // does not show its error over a different tab.
+        if(getUserVisibleHint())
+            reloadHomePageIfNeeded();
+    }
+
+    /**
+     * A pager can keep neighbouring tabs resumed, so switching back to a tab does not always go
+     * through onResume. The hint may also arrive before the fragment is resumed; in that case
+     * onResume does the check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed())
+            reloadHomePageIfNeeded();
     }
 
     @Override
